The sessions DAO can look up a single session by ID and list the distinct session dates, but it cannot return the full sessions that fall within a time window. A day or time-slot view has to collect the start times first and then fetch sessions one by one. I want a single query that returns this conference's complete sessions starting within a given start/end range, ordered by start time.

Today the class offers two read paths. getSessionById filters by sessionID, appEventID and appClientID, and wraps the first match in a Session. getSessionDates selects only the date and sessionTimeStartUnixTime columns, distinct and ordered ascending. The rows it returns are deliberately partial, so they are good for building a list of days or slots, but not for showing what happens in them. To fill a slot, a caller would need the session IDs, and nothing here hands those out by time. The gap is a query that goes from a time window to whole sessions.

I will add a method that takes two start-time bounds. It filters on the same appClientID and appEventID values that saveAll stamps through getConference().getClientId() and getEventId(). I use those rather than the account IDs that getSessionDates reads, because saveAll writes exactly those values and so the query is sure to find what was saved. It then adds ge on sessionTimeStartUnixTime for the lower bound and lt for the upper bound. The results are ordered ascending on that column and each row is wrapped in a Session, the same way getSessionById does, so callers get the same type they already handle. On SQLException it returns null, matching getSessionDates and getSessionById instead of bringing in a new error style.

I make the range half-open, including the start and excluding the end. That way adjacent windows, such as one day followed by the next, never both return a session that starts exactly on the boundary. I considered a single "date" parameter matched against the date column. However, this class never shows the type of that column, while sessionTimeStartUnixTime is plainly a numeric start time, so bounds on it are the safer choice. The bounds must use the same unit as the stored values; the method only compares them and does not convert anything.

For example, say this conference has stored sessions starting at 1000, 2000 and 3000. Today there is no call that returns them by time. getSessionDates gives back three partial rows that carry only the date and the start time. With the new method, the range 1000 to 3000 returns the sessions starting at 1000 and 2000, in that order, and the range 3000 to 4000 returns only the one at 3000. If from is not below to, as with 2000 to 2000, nothing can match and the result is an empty list, not null. Rows stamped with another conference's client or event ID never appear.

A test should save sessions at several start times for one conference plus one for another conference. It should then check the order of the result, that a session exactly at the upper bound is left out, that one exactly at the lower bound is included, and that the other conference's row is excluded. The class header comment lists the public operations, so I will extend it to mention the new query. No existing method changes, so current callers of saveAll, getSessionById, getSessionDates and deleteAllExcept keep their behaviour.

@@ -2,7 +2,8 @@
  * Stores SessionData rows through ORMLite, scoped to the current conference's client and event
  * IDs. saveAll stamps and upserts sessions in one batch. deleteAllExcept removes scoped rows
  * missing from a given set, and getSessionDates lists distinct date and start-time pairs.
- * getSessionById wraps a matching row in a Session. The DAO is fetched once in the constructor and
+ * getSessionById wraps a matching row in a Session, and getSessionsStartingBetween wraps the
+ * sessions that start within a time range. The DAO is fetched once in the constructor and
  * returned from getDao for the base class.
  */
 package com.velnevio.mydefaultpname.sessions;
@@ -104,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns this conference's sessions whose start time is at least fromUnixTime and below
+	 * toUnixTime, ordered by ascending start time and wrapped in Session. The bounds use the same
+	 * unit as the stored start times. An empty range gives an empty list; an SQL error returns null.
+	 */
+	public List<Session> getSessionsStartingBetween(long fromUnixTime, long toUnixTime) {
+		try {
+			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
+			qb.where().eq("appClientID", getConference().getClientId()).and()
+					.eq("appEventID", getConference().getEventId()).and()
+					.ge("sessionTimeStartUnixTime", fromUnixTime).and()
+					.lt("sessionTimeStartUnixTime", toUnixTime);
+			qb.orderBy("sessionTimeStartUnixTime", true);
+			PreparedQuery<SessionData> preparedQuery = qb.prepare();
+			List<Session> result = new ArrayList<Session>();
+			for (SessionData data : dao.query(preparedQuery)) {
+				result.add(new Session(data, getConference()));
+			}
+			return result;
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+
 	public Session getSessionById(String id) {
 		try {
 			QueryBuilder<SessionData, String> qb = dao.queryBuilder();
